Once a firmware upload has been started, the caller has no way to stop it. The connection stays open and blocks keep going out until the device sends a status or disconnects, even if the user has long since changed their mind. Let callers abandon an upload from any thread, with the connection closed, the listener told that the upload was abandoned, and no completion, failure or stray exception afterwards. Once the final block is on its way, a request to stop should be refused and the normal outcome reported. Existing callers and listeners must keep working unchanged.

The gap starts in upload(). It calls device.connectGatt(appContext, false, gattCallback) and ignores the BluetoothGatt that comes back, so from then on only the callbacks hold a reference to the connection. Nothing outside them can close it, and no flag tells them to stop. A caller that no longer wants the upload can only wait for it to end.

The class already has most of what a clean stop needs. The finished flag, guarded by lock, is the claim on the final result: the comment in the disconnect branch says that a disconnect reports nothing if something else has already set it. If a stop claims finished in the same way, a later disconnect stays silent without new logic there. Only that comment needs correcting, because it lists who can set the flag.

I therefore add a public cancel() that decides under lock whether the upload can still be stopped. If it can, cancel() sets finished and a new cancelled flag, then closes the connection and notifies the listener outside the lock. This follows the file's existing rule that no listener method runs while lock is held. It also means that a listener may call cancel() from inside onProgress without any risk of deadlock.

A separate cancelled flag is needed because finished alone is too broad. The callbacks have to stop quietly after a cancel, but I do not want to change how they treat an upload that ended for another reason. In particular, attempt rethrows every failure on a new thread today, and that should change only for a cancelled upload.

The difficult part is a cancel that arrives while a GATT step is running. Closing the connection makes the next request fail to start, and the steps report that by throwing. Under the present attempt, such an exception goes to thread { throw t } and becomes an uncaught exception, which would normally crash the app just because the user pressed a stop button. So attempt checks isCancelled() twice: on entry, to skip callbacks that arrive late, and in the catch, to log the failure instead of rethrowing it.

The cost of that catch is that a genuine bug thrown by a step after a cancel is only logged. I accept this because the upload has been abandoned by then and the log line includes the exception. The alternative is another check before each GATT request, but it would leave a window between check and request, so the catch would still be needed.

The last block needs its own rule. Once lastBlockSent is set, the device has the whole image or is about to have it, and reporting the upload as abandoned could well be wrong. In that case cancel() returns false and touches nothing, and the usual path reports the outcome. The drawback is that a device which goes silent after the final block cannot be abandoned this way, and the caller still has to wait for a status or a disconnect.

For that rule to hold, writeBlock has to test cancelled in the same synchronized block that sets lastBlockSent. If the two were separate, a cancel could succeed between them and the final block would still be attempted. With both under one lock, either the cancel wins and the block is not sent, or lastBlockSent is set first and the cancel is refused.

Take a 4096-byte image. When the device asks for block 128, the offset is 2048 and isLastBlock is false, so the present lines skip the synchronized block and carry on to progress 50, whatever the caller wants. With the new lines, if cancel() has already returned true, writeBlock returns at that point: no progress is reported and nothing is written. For block 255 at offset 4080, isLastBlock is true. If no cancel has come first, lastBlockSent becomes true, and a later cancel() returns false.

There is also a race at the start. cancel() can run while connectGatt is still working, when the connection field is null and there is nothing to close. upload() therefore stores the new connection and reads cancelled under the same lock, and closes the connection itself if a cancel got in first. If cancel() comes before upload(), the check ahead of connectGatt returns without opening a connection at all.

The missing-service path currently sets finished and calls onFailure(UploadFailure.NO_OAD_SERVICE) unconditionally. If a cancel landed between the entry check in attempt and that point, the listener would get both a cancellation and a failure. It now reports the failure only when cancelled is false. I test cancelled rather than finished here so that uploads nobody cancels behave exactly as they do today.

To tell the listener, I considered a new UploadFailure value, but a deliberate stop is not a failure. It could also break code that handles the enum: FirmwareUpdater.kt branches on values such as COULD_NOT_CONNECT, and a when without an else may stop compiling once a value is added. An onCancelled method with an empty body on UploadListener avoids that, since existing implementations need no change. The Boolean from cancel() serves the caller, while onCancelled serves a listener that may belong to someone else. The constructor and the signature of upload() stay as they are, so creating an uploader and calling upload() on it still compiles.

Two details belong in the documentation. onCancelled runs on the thread that called cancel(), so the interface comment about the Bluetooth callback thread needs an exception. And an onProgress call that had already passed the check in writeBlock may still arrive around the same time as onCancelled. Ruling that out would mean calling the listener with the lock held, which the file deliberately avoids.

Tests should pin down the ordering. A cancel before upload() must never reach connectGatt, and a cancel from onProgress halfway through must close the connection, give exactly one onCancelled and cause no uncaught exception. After the block that ends at firmware.size, cancel() must return false and the following status must still reach onComplete. A second cancel() must return false without a second callback. How the device treats a partly received image depends on its own firmware, and that still has to be checked on real hardware.

@@ -6,7 +6,9 @@
  * first 16 bytes to Image Identify. After that the device drives the transfer by notifying block
  * numbers, and writeBlock answers each one. The `finished` and `lastBlockSent` flags, shared
  * between callbacks under `lock`, decide whether a disconnect or a status notification ends the
- * upload as a completion or a failure.
+ * upload as a completion or a failure. Until the last block goes out, cancel() can end the upload
+ * from any thread; it claims `finished` too, so that no completion or failure follows, and sets
+ * `cancelled`, which makes callbacks that are still under way stop quietly.
  */
 package app.firmware
 
@@ -46,7 +48,18 @@
      */
     private val header = ByteArray(18)
     private var startTimeMillis = 0L
-    private val lock = Any() // For mutual exclusion on finished and lastBlockSent
+    /**
+     * Set by cancel() together with `finished`; tells an upload that the caller stopped apart from
+     * one that ended by itself.
+     */
+    private var cancelled = false
+    /**
+     * The connection opened by upload(), kept so that cancel() can close it; null until
+     * connectGatt has returned.
+     */
+    private var connection: BluetoothGatt? = null
+    // For mutual exclusion on finished, lastBlockSent, cancelled and connection
+    private val lock = Any()
 
     init {
         // The image is sent in 16-byte blocks, so a size that is not a multiple of 16 is rejected
@@ -85,7 +98,7 @@
 
                     val complete: Boolean // Needed because we don't want to hold a lock while running callbacks
                     val failed: Boolean // lastBlockSent == false, so the upload did not finish
-                    // If a status notification or the missing-service path has already set
+                    // If a status notification, the missing-service path or cancel() has already set
                     // `finished`, this disconnect reports nothing; otherwise it claims `finished`
                     // and turns the result on whether the last block went out.
                     synchronized(lock) {
@@ -118,11 +131,15 @@
             if (service == null) {
                 gatt.close()
 
+                val failed: Boolean // A cancelled upload has already been reported by cancel()
                 synchronized(lock) {
+                    failed = !cancelled
                     finished = true
                 }
 
-                listener.onFailure(UploadFailure.NO_OAD_SERVICE)
+                if (failed) {
+                    listener.onFailure(UploadFailure.NO_OAD_SERVICE)
+                }
                 return@attempt
             }
 
@@ -228,15 +245,27 @@
             }
         }
 
-        // Rethrows any failure on a separate thread
+        // Rethrows any failure on a separate thread, unless the upload has been cancelled
         fun attempt(block: () -> Unit) {
+            // A callback that was already on its way when cancel() ran has nothing left to do.
+            if (isCancelled()) {
+                return
+            }
+
             try {
                 // Exceptions thrown inside a GATT callback are caught here and thrown again on a
                 // new thread, where they surface as uncaught exceptions rather than inside the
                 // Bluetooth callback thread.
                 block()
             } catch (t: Throwable) {
-                thread { throw t }
+                // cancel() can close the connection in the middle of a step. The next GATT request
+                // then fails to start, which the steps report by throwing; that is expected here
+                // and must not surface as an uncaught exception.
+                if (isCancelled()) {
+                    Logger.log(Log.DEBUG, TAG, "Ignoring failure after cancel: $t")
+                } else {
+                    thread { throw t }
+                }
             }
         }
 
@@ -267,8 +296,13 @@
 
         // For a 4096-byte image this is true only for block 255, at offset 4080.
         val isLastBlock = offset + 16 == firmware.size
-        if (isLastBlock) {
-            synchronized(lock) {
+        // cancel() is refused once lastBlockSent is set, so both flags are handled under one lock:
+        // either the cancel comes first and this block is not sent, or the last block wins.
+        synchronized(lock) {
+            if (cancelled) {
+                return
+            }
+            if (isLastBlock) {
                 lastBlockSent = true
             }
         }
@@ -302,10 +336,62 @@
         val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         val device = bluetoothAdapter.getRemoteDevice(address)
+
+        if (isCancelled()) {
+            Logger.log(Log.DEBUG, TAG, "Upload was cancelled before connecting to beacon $address")
+            return
+        }
+
         // autoConnect is false, so this makes a single direct connection attempt; if it fails, a
         // STATE_DISCONNECTED callback reports COULD_NOT_CONNECT.
-        device.connectGatt(appContext, false, gattCallback)
-    }
+        val newConnection = device.connectGatt(appContext, false, gattCallback)
+
+        // If cancel() ran while connectGatt was working, it had no connection to close yet, so the
+        // connection is closed here instead.
+        val closeNow: Boolean
+        synchronized(lock) {
+            connection = newConnection
+            closeNow = cancelled
+        }
+
+        if (closeNow) {
+            newConnection?.close()
+        }
+    }
+
+    /**
+     * Stops the upload and closes the connection. May be called from any thread, also from inside
+     * a listener method. If it is called before upload(), that upload never connects.
+     *
+     * Returns true if this call cancelled the upload; the listener then gets onCancelled, and
+     * neither onComplete nor onFailure. Returns false and changes nothing if the upload has already
+     * ended or been cancelled, or if its last block is on its way: the device then gets the whole
+     * image, so the upload is left to report its own outcome.
+     */
+    fun cancel(): Boolean {
+        val cancelledNow: Boolean // Needed because we don't want to hold a lock while running callbacks
+        val openConnection: BluetoothGatt?
+        synchronized(lock) {
+            cancelledNow = !finished && !lastBlockSent
+            if (cancelledNow) {
+                finished = true
+                cancelled = true
+            }
+            openConnection = connection
+        }
+
+        if (!cancelledNow) {
+            Logger.log(Log.DEBUG, TAG, "Upload to beacon $address can no longer be cancelled")
+            return false
+        }
+
+        Logger.log(Log.DEBUG, TAG, "Upload to beacon $address cancelled")
+        openConnection?.close()
+        listener.onCancelled()
+        return true
+    }
+
+    private fun isCancelled(): Boolean = synchronized(lock) { cancelled }
 
     companion object {
         private val TAG = "ImageUploader"
@@ -319,13 +405,20 @@
     }
 
     /**
-     * Callbacks arrive on the Bluetooth callback thread; listener methods are never called while
-     * `lock` is held.
+     * Callbacks arrive on the Bluetooth callback thread, except onCancelled, which runs on the
+     * thread that called cancel(); listener methods are never called while `lock` is held.
      */
     interface UploadListener {
         fun onFailure(failure: UploadFailure)
         fun onProgress(progress: Int)
         fun onComplete(status: Int)
+
+        /**
+         * The upload was stopped by cancel(); neither onComplete nor onFailure follows. An
+         * onProgress call that was already under way on the Bluetooth callback thread may still
+         * arrive at about the same time.
+         */
+        fun onCancelled() {}
     }
 
     enum class UploadFailure {
